The station suggestions always list every station the lookup returns. A screen that only cares about some means of transport, for example ferries, cannot narrow the list, so users scroll past stations they cannot use. The adapter should let the caller restrict suggestions to stations offering at least one chosen transport. By default it should show everything, as it does today.

Today `performFiltering` hands whatever `mAutocompleteService.getStations` returns straight into `filterResults.values`, and sets `count` from the same list's size. Nothing between the lookup and `publishResults` can drop a station. The adapter already knows about transports, because `bindView` asks `station.hasTransport(...)` for each icon, but it only uses that for display. A caller that wants only ferry or tram stops has to accept the full list or post-process it somewhere awkward.

I want a restriction held by the adapter and set through a public setter, `setTransportFilter(Set<Transport>)`, applied inside `performFiltering` right after the lookup. Filtering there keeps `count` and `values` consistent with each other, so `publishResults`, `getCount`, `getItem` and `getStation` need no change. `HomeActivity` reads `adapter.getStation(position)` to find the picked station, so those indices must match the filtered list. The other option is to filter in `publishResults` or in `getCount`. That would split the logic between threads and leave `getStation` indexing a list that differs from what is shown.

The restriction is read on the filter's worker thread and set on the UI thread. I make the field volatile and have the setter store a fresh `HashSet` copy, so later changes to the caller's set cannot affect a running filter. `performFiltering` reads the field once into a local. A null or empty argument clears the restriction, so the default behaviour and the existing constructor stay exactly as they are. Stations with no transport information get no special case. They are kept only if `hasTransport` answers true for a wanted transport, which for a null or empty set probably never happens, so they drop out while a restriction is active. The setter's comment says so.

One edge case is inherited rather than introduced. If every station is filtered out, `count` is 0, and `publishResults` invalidates but keeps the previous `mStations`, just as it does for an empty lookup today. The restriction also applies only from the next lookup onward, because the current list is not filtered again.

Take a lookup that returns two stations: one with BUS and FERRY, and one with no transports (shown with the unknown icon). Today `count` is 2, and both rows render. With the restriction set to FERRY, `count` becomes 1, and row 0 is the bus-and-ferry station. With the restriction set to TRAM, `count` is 0, and the old suggestions stay while the view is invalidated. After passing null, the same lookup again gives 2. A test should set a restriction before calling `getFilter().filter(...)` and check `getCount()` and the icons of `getView(0, ...)`. It should then clear the restriction and check that both stations come back.

@@ -37,10 +37,28 @@
      */
     private List<Station> mStations = new ArrayList<Station>();
     private AutocompleteService mAutocompleteService;
+    /**
+     * Transports a suggested station must offer at least one of; null means no restriction.
+     * Read by the filter off the UI thread, hence volatile and replaced as a whole.
+     */
+    private volatile Set<Transport> mTransportFilter;
 
     public StationAutocompleteAdapter( Context context, AutocompleteService autocompleteService) {
         super(context, R.layout.autocomplete_item_station);
         mAutocompleteService = autocompleteService;
+    }
+
+    /**
+     * Restricts suggestions to stations offering at least one of the given transports. Stations
+     * without transport information are left out while a restriction is set. Null or an empty
+     * set shows all stations again. Takes effect with the next lookup.
+     */
+    public void setTransportFilter( Set<Transport> transports ) {
+        if( transports == null || transports.isEmpty() ) {
+            mTransportFilter = null;
+        } else {
+            mTransportFilter = new HashSet<Transport>( transports );
+        }
     }
 
     @Override
@@ -117,8 +135,23 @@
                             return null;
                         }
                         StationResult stationResult = mAutocompleteService.getStations(String.valueOf(constraint));
-                        filterResults.values = stationResult.getStations();
-                        filterResults.count = stationResult.getStations().size();
+                        List<Station> stations = stationResult.getStations();
+                        Set<Transport> transportFilter = mTransportFilter;
+                        if( transportFilter != null ) {
+                            // Keep only stations offering at least one of the wanted transports.
+                            List<Station> matching = new ArrayList<Station>();
+                            for( Station station : stations ) {
+                                for( Transport transport : transportFilter ) {
+                                    if( station.hasTransport( transport ) ) {
+                                        matching.add( station );
+                                        break;
+                                    }
+                                }
+                            }
+                            stations = matching;
+                        }
+                        filterResults.values = stations;
+                        filterResults.count = stations.size();
                     }
                 } catch( Exception e ) {
 
